The other-attendees section header binding exposes its two labels and nothing else. Every caller that shows this header has to fill dividerText and sectionCount by hand, turn the number into text itself and choose what to do when the section is empty. That invites inconsistent headers: raw unformatted counts, a stray "0" beside an empty section, and a row with no spoken description. The binding should offer one way to show a section's label and attendee count, formatted for the user's locale and hidden when zero, and a way to clear the header when a row is recycled.

Today the binding only holds views. The constructor stores rootView, dividerText, recipientsLayout and sectionCount, and getRoot returns the root. Beyond that, the class has no behaviour. Whatever a header row displays is decided by each caller writing to the two public TextView fields. Nothing in the class shows how a count becomes text, what an empty section looks like, or what the row says to accessibility services. So each place that uses this header has to rediscover those rules. This header exists to pair a label with a count, so that pairing belongs in the binding.

I want two instance methods. One takes the label and a count and fills the whole header. The other empties it. The count is an int rather than text, so formatting happens in one place. I format it with NumberFormat.getIntegerInstance(), which uses the default locale and adds grouping separators. To avoid building a formatter on every call, I keep it in a private final field, countFormat, and set it in the constructor. bind creates each instance through that constructor, so every binding gets its formatter. The field is private and the constructor signature stays the same, so bind and both inflate overloads keep compiling and behaving as they do. Because it needs a new import, java.text.NumberFormat joins the import list.

Another approach is a static helper that takes the binding and the values. That only moves the same code somewhere else and leaves the fields as the real interface. Another is to reach for string resources with plurals. I have no resource ids for those beyond the two view ids and the layout, and inventing them would tie the binding to strings that may not exist. Plain locale-aware formatting plus the label is the honest minimum.

The edge cases shape the method. A negative count has no meaning for a list of attendees and probably points to a bug upstream, so it throws IllegalArgumentException naming the value instead of showing "-1". A count of zero clears sectionCount's text and sets it to View.GONE, so an empty section shows only its label. Any positive count sets the formatted text and makes sectionCount View.VISIBLE again. That matters because these rows are probably recycled, and a row hidden for zero must come back. The root's content description is set too, so screen readers announce the label and the count as one item. If the label is null, the description is just the formatted count rather than the text "null, 3".

The clearing method sets both texts to null, hides sectionCount and clears the root's content description. Passing null to TextView.setText resolves to the CharSequence overload without ambiguity, because no other single-argument overload accepts a reference type. Callers can use it in a recycle path before new data arrives, so stale numbers never flash.

Some examples. Under the present lines, a caller with label "Others" and count 1234 has to write String.valueOf(1234) itself and gets "1234". Under the new lines, showSection("Others", 1234) in a US English locale puts "Others" in dividerText and "1,234" in sectionCount, makes sectionCount visible, and sets the root description to "Others, 1,234". With count 0, the label still reads "Others", sectionCount is empty and gone, and the description is just "Others". With count -2, the method throws with the message "Section count must not be negative: -2" and changes no view, because the check runs first.

Other parts of the file have to follow. The class comment says the binding only finds and holds the two labels, so it needs a sentence about the new content methods. The comment on recipientsLayout stays true, because the methods work through rootView, which is the same object. bind, its lookup order and its exception text stay untouched.

A test should cover several things. Formatting should use grouping in a locale that has it. Zero should hide sectionCount, and a later positive count should show it again. A negative count should throw before any view changes. A null label should give a description made only of the count. Clearing should leave both texts empty, sectionCount gone and no content description.

@@ -1,7 +1,8 @@
 /*
  * Binds the active_call_row_other_attendees_section_header layout, a RelativeLayout root that
  * holds the dividerText and sectionCount labels. bind searches only for those two children. The
- * root itself fills both rootView and recipientsLayout.
+ * root itself fills both rootView and recipientsLayout. showSection fills the header from a label
+ * and an attendee count, and clearSection empties it when the row is recycled.
  */
 package com.amazon.chime.databinding;
 
@@ -16,6 +17,8 @@
 
 import com.amazon.chime.R;
 
+import java.text.NumberFormat;
+
 public final class ActiveCallRowOtherAttendeesSectionHeaderBinding implements ViewBinding {
     public final TextView dividerText;
     /**
@@ -25,17 +28,53 @@
     public final RelativeLayout recipientsLayout;
     private final RelativeLayout rootView;
     public final TextView sectionCount;
+    private final NumberFormat countFormat;
 
     private ActiveCallRowOtherAttendeesSectionHeaderBinding(RelativeLayout rootView, TextView dividerText, RelativeLayout recipientsLayout, TextView sectionCount) {
         this.rootView = rootView;
         this.dividerText = dividerText;
         this.recipientsLayout = recipientsLayout;
         this.sectionCount = sectionCount;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the header for one section of other attendees. The label goes into dividerText and
+     * the count into sectionCount, formatted for the default locale. A count of zero hides
+     * sectionCount so an empty section shows only its label.
+     */
+    public void showSection(CharSequence label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Section count must not be negative: " + count);
+        }
+        this.dividerText.setText(label);
+        if (count == 0) {
+            this.sectionCount.setText(null);
+            this.sectionCount.setVisibility(View.GONE);
+            this.rootView.setContentDescription(label);
+        } else {
+            String formattedCount = this.countFormat.format(count);
+            this.sectionCount.setText(formattedCount);
+            this.sectionCount.setVisibility(View.VISIBLE);
+            CharSequence description = label == null ? formattedCount : label + ", " + formattedCount;
+            this.rootView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Empties both labels, hides sectionCount and drops the content description, for a row that
+     * is recycled before its new section arrives.
+     */
+    public void clearSection() {
+        this.dividerText.setText(null);
+        this.sectionCount.setText(null);
+        this.sectionCount.setVisibility(View.GONE);
+        this.rootView.setContentDescription(null);
     }
 
     public static ActiveCallRowOtherAttendeesSectionHeaderBinding inflate(LayoutInflater inflater) {
